The emit function of MappingCollector is hard to read, because two branches carry their whole conversion inline. Turning layout constraints into an image size spells out the same logic once per axis, and decoding the save counter puts a try/catch in the middle of a suspending function. A comment there also claims that the mode never throws, although a value that is not text does throw. The branches should read as short steps that convert and forward, with accurate comments. Every mode number, emitted value, fallback and exception must stay as it is today, because existing callers depend on them.

MappingCollector picks a conversion by its integer mode and passes the result to downstream. In most of the lines I care about, the forwarding is trivial and the conversion is the real work. Modes 0 and 7 do that work inline, inside emit itself. In mode 0 the conversion takes more than twenty lines, so a reader has to get through nested if expressions before finding the single downstream.emit call that matters to a collector.

The mode 0 branch takes the packed value of the LayoutConstraints and yields null for zero constraints. Otherwise it builds a width and a height and wraps them in an ImageSize. The two axis expressions have the same shape: if the axis is bounded, use PixelDimension of its maximum, and if not, use DimensionDefaults.undefined. Only the functions called on LayoutConstraints differ. This repetition invites a mistake in which the height accidentally reads a width function, and such a mistake is easy to overlook in a nested block.

The mode 7 branch casts the value to String?, then decodes it inside a try. Missing text fails requireNotNull, and any Exception leads to SaveCounter(0L, 0, 0). Its comment ends with the claim that this mode never throws. That is not accurate, because the cast to String? stands before the try, so a value of another type raises a ClassCastException out of emit. The header comment states the general rule correctly, so the two comments contradict each other, and I want the local one to agree with the header.

There is a second reason to separate the decoding. Today downstream.emit stands after the try block, which is correct: if it were inside, a failure in the downstream collector would be caught and mistaken for a bad counter. Nothing in the structure protects that arrangement, though. Once the decoding is an ordinary, non-suspending function, the compiler refuses a suspending call inside it, so the separation no longer depends on someone remembering it. I state this property in the class comment as well.

So I move both conversions into private top-level functions below the class. toImageSize takes a LayoutConstraints and returns ImageSize?, while decodeSaveCounter takes a String? and returns a SaveCounter. Neither needs downstream or mode, so making them members would suggest a dependency that does not exist. Keeping them private to the file means that nothing new becomes available to the rest of the program. The alternative of one collector class per mode would force callers to change, which is out of proportion to a readability problem.

For the repeated axis logic I add a small inline function, axisSize, which takes the bounded flag and a lambda that supplies the Dimension. I prefer the lambda to a plain argument because the present code calls maxWidth and maxHeight only after the matching bounded check succeeds. A plain argument would evaluate the maximum even for an unbounded axis. I do not want to rely on what those functions return in that case, and the lambda keeps the calls conditional. DimensionDefaults.undefined is now read once for each unbounded axis instead of once per conversion, which I expect to make no difference for a default value.

Take constraints with a bounded width of 300 and an unbounded height. Under the present lines, width becomes PixelDimension(300), height becomes undefined, and downstream receives ImageSize(PixelDimension(300), undefined). Under the new lines, axisSize runs the lambda for the width and gives PixelDimension(300), then returns DimensionDefaults.undefined for the height, so downstream receives the same ImageSize. For zero constraints, toImageSize returns null, the safe call skips the let block, and nothing is emitted, exactly as now.

For mode 7, consider a null value first. Today requireNotNull throws, the catch produces SaveCounter(0L, 0, 0), and that counter is emitted. With decodeSaveCounter the same steps happen inside the function, and emit forwards the same counter. The text "null" is a subtler case: the decoder gives back null for it, the cast to SaveCounter fails, and the zero counter results both before and after. I keep that cast for this reason, even though it may look redundant. An Int such as 5 fails the cast to String? in emit, before any decoding, in both versions.

Mode 1 sits directly after mode 0 and has the same policy of skipping null. It expresses the policy with an early return and a local named appSubscription, although the branch accepts any non-null value. I write it as a safe call with let, so that the two branches that can skip an emission look alike and the misleading name goes away. A null value still emits nothing, and a non-null value is still forwarded once.

The import alias q0 for size.Dimension also has to go. It was tolerable for a few local variables, but it would now appear in a function signature, where a reader should see the real type name. The alias exists only within this file, so dropping it cannot affect any other code. The header comment gains a pointer to the functions below the class, since someone reading about the modes will look for the conversions there.

The constructor and the mode numbers have to remain untouched. The program builds this collector in several places with literal modes: 0 and 7 in one flow, and 2, 3, 4, 5 and 16 in another. Named mode constants would be a reasonable improvement later, but they bring little unless those call sites adopt them, so I leave them out. The branches that read preferences are already one or two steps long and gain nothing from being moved.

Tests should pin down the behaviour rather than the new functions, by emitting into the collector and recording what arrives downstream. For mode 0 the useful cases are zero constraints, both axes bounded, and each axis unbounded on its own, with different width and height values so that a swap is noticed. For mode 7 they are valid JSON, malformed JSON, the text "null", a null value, and a value that is not text, which must throw ClassCastException. One more case should use a downstream collector that throws and check that its exception reaches the emitter without a second emission.

@@ -4,7 +4,8 @@
  * dropping nulls, reading subscription and save-counter entries from a preferences map, decoding
  * save-counter JSON, and unwrapping a data-store state. Each mode casts the value to the type it
  * expects, so a value of the wrong type makes emit throw. Each call emits downstream at most once,
- * or throws.
+ * or throws. The conversions of layout constraints and of save-counter JSON are private functions
+ * below the class.
  */
 package app.flow
 
@@ -15,7 +16,7 @@
 import ix.savingCounterKey
 import ix.subscribeExpireDateKey
 import app.account.AppSubscription
-import size.Dimension as q0
+import size.Dimension
 import datastore.AnalyticsSession
 import datastore.DataState
 import datastore.FinalState
@@ -31,6 +32,9 @@
 /**
  * emit suspends until downstream.emit returns, so backpressure from the downstream collector
  * reaches whoever emits into this one.
+ *
+ * The conversion functions below the class never call downstream, so an exception thrown by the
+ * downstream collector reaches the emitter and is never taken for unreadable input.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
@@ -40,35 +44,13 @@
         when (mode) {
             // layout constraints to a size; zero constraints give no size
             0 -> {
-                val constraints = (value as LayoutConstraints).packed
-                // Zero constraints skip emission entirely, so downstream never receives a null
-                // size.
-                val size = if (LayoutConstraints.isZero(constraints)) {
-                    null
-                } else {
-                    val undefined: q0 = DimensionDefaults.undefined
-                    // Each axis is handled on its own: bounded width 300 with unbounded height
-                    // gives ImageSize(PixelDimension(300), undefined).
-                    val width: q0 = if (LayoutConstraints.hasBoundedWidth(constraints)) {
-                        PixelDimension(LayoutConstraints.maxWidth(constraints))
-                    } else {
-                        undefined
-                    }
-                    val height: q0 = if (LayoutConstraints.hasBoundedHeight(constraints)) {
-                        PixelDimension(LayoutConstraints.maxHeight(constraints))
-                    } else {
-                        undefined
-                    }
-                    ImageSize(width, height)
-                }
-                size?.let {
-                    downstream.emit(it)
-                }
+                // Zero constraints convert to null and skip emission entirely, so downstream never
+                // receives a null size.
+                toImageSize(value as LayoutConstraints)?.let { downstream.emit(it) }
             }
             // forwards only non-null values
             1 -> {
-                val appSubscription = value ?: return
-                downstream.emit(appSubscription)
+                value?.let { downstream.emit(it) }
             }
             // stored flag, false when missing
             2 -> {
@@ -100,16 +82,9 @@
             }
             // decodes the save counter, falling back to an empty one
             7 -> {
-                val stored = value as String?
-                val counter = try {
-                    // requireNotNull throws on missing text, and the catch turns that into the
-                    // zero counter. A failed decode or cast also gives SaveCounter(0L, 0, 0), so
-                    // this mode never throws.
-                    JsonDecoder().fromJson(requireNotNull(stored), SaveCounter::class.java) as SaveCounter
-                } catch (e: Exception) {
-                    SaveCounter(0L, 0, 0)
-                }
-                downstream.emit(counter)
+                // Missing or unreadable text gives the zero counter. A value that is not text
+                // still fails this cast.
+                downstream.emit(decodeSaveCounter(value as String?))
             }
             // unwraps stored data, rethrowing failures
             else -> {
@@ -128,3 +103,38 @@
         }
     }
 }
+
+/**
+ * Converts layout constraints to an image size, or to null when the constraints are zero.
+ *
+ * Each axis is handled on its own: bounded width 300 with unbounded height gives
+ * ImageSize(PixelDimension(300), DimensionDefaults.undefined).
+ */
+private fun toImageSize(source: LayoutConstraints): ImageSize? {
+    val constraints = source.packed
+    if (LayoutConstraints.isZero(constraints)) return null
+    val width = axisSize(LayoutConstraints.hasBoundedWidth(constraints)) {
+        PixelDimension(LayoutConstraints.maxWidth(constraints))
+    }
+    val height = axisSize(LayoutConstraints.hasBoundedHeight(constraints)) {
+        PixelDimension(LayoutConstraints.maxHeight(constraints))
+    }
+    return ImageSize(width, height)
+}
+
+/** Size of one axis; [limit] runs only when the axis is bounded. */
+private inline fun axisSize(bounded: Boolean, limit: () -> Dimension): Dimension =
+    if (bounded) limit() else DimensionDefaults.undefined
+
+/**
+ * Decodes stored save counter text, falling back to a zero counter when the text is missing or
+ * cannot be decoded.
+ */
+private fun decodeSaveCounter(stored: String?): SaveCounter =
+    try {
+        // requireNotNull throws on missing text, and a decode that yields null fails the cast. The
+        // catch turns both into the zero counter, as it does for malformed JSON.
+        JsonDecoder().fromJson(requireNotNull(stored), SaveCounter::class.java) as SaveCounter
+    } catch (e: Exception) {
+        SaveCounter(0L, 0, 0)
+    }
